When deleting or accepting several suggested accounting entries fails partway, the error only says that something went wrong, although earlier entries have already gone through. For multi-entry selections, the message should also say how many of the selected entries were processed, so users know where they stand.

Both actions walk the selected rows and handle one entry at a time: delete calls clearAccount on each, accept calls saveAccount. An AccessException leaves the loop immediately and nothing is rolled back; the comment in onDelete already says that entries cleared before the failure stay cleared. The catch block then shows a fixed text that speaks of a single entry. On the delete path onActivate is skipped as well, so the list probably still shows the old rows, and the user has no hint that part of the work is done.

I want to count entries as they succeed and put that count in the existing error message. Carrying on past a failed entry would be another approach, but it changes what gets written after a database error, which is a larger decision than a clearer message. The counter goes up directly after clearAccount or saveAccount returns, so an entry whose call throws is not counted. Both catch blocks need the same wording rule, so one small private helper builds the text. In onNew the row array is assigned inside the try, which means the catch cannot safely use its length; I read the rows just before the wait cursor is set instead.

Take five selected rows where clearAccount throws on the third. Today the message is "Error deleting accounting entry". With the count it becomes "Error deleting accounting entry (2 of 5 selected entries were processed)". With one selected row the message stays "Error deleting accounting entry", since a count adds little there. If all five are cleared and the exception comes from onActivate, the text says 5 of 5, which correctly tells the user that the deletions themselves went through.

A test should pin down a failure on the first entry (0 of 5), one in the middle, and the unchanged single-row text, for both delete and accept. I assume a throwing clearAccount or saveAccount leaves its own entry untouched; that still has to be checked in AccountingService, because the count relies on it.

@@ -93,6 +93,7 @@
             return;
         }
 
+        int cleared = 0;
         try
         {
             // Each selected entry is cleared in turn. An AccessException stops the loop and skips
@@ -101,14 +102,26 @@
             {
                 entry = entryList.getEntryAt(selectedRows[i]);
                 AccountingService.clearAccount(entry);
+                cleared++;
             }
             accountingPanel.onActivate();
         }
         catch(AccessException err)
         {
             AppLogger.logException(err);
-            MessageBox.showDatabaseError("Error deleting accounting entry");
+            MessageBox.showDatabaseError(withProgress("Error deleting accounting entry", cleared, selectedRows.length));
         }
+    }
+
+
+    /**
+     * Adds to an error message how many of the selected entries were processed before the error.
+     * The message is returned as it is when only one entry was selected.
+     */
+    private static String withProgress(final String message, final int processed, final int selected)
+    {
+        if(selected <= 1) return message;
+        return message + " (" + processed + " of " + selected + " selected entries were processed)";
     }
 
 
@@ -122,17 +135,19 @@
             return;
         }
 
+        selectedRows = entryList.getSelectedRows();
+        int accepted = 0;
         // The wait cursor is reset in finally, so it returns to normal even when saving fails.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try
         {
             boolean needsUpdate;
-            selectedRows = entryList.getSelectedRows();
             needsUpdate = false;
             for(int i = 0; i < selectedRows.length; i++)
             {
                 entry = entryList.getEntryAt(selectedRows[i]);
                 AccountingService.saveAccount(entry);
+                accepted++;
                 // The entry is fetched again by the same row index to read its paid date. If two
                 // rows are accepted and only the second has a blank paid date, needsUpdate becomes
                 // true and stays true.
@@ -147,7 +162,7 @@
         catch(AccessException err)
         {
             AppLogger.logException(err);
-            MessageBox.showDatabaseError("Error accepting accounting entry");
+            MessageBox.showDatabaseError(withProgress("Error accepting accounting entry", accepted, selectedRows.length));
         }
         finally
         {
